When several files are downloaded together, the download dialog only ever shows the file currently in flight. Nothing tells the user how many files there are, which one is being fetched, or how far the whole job has got. The per-file bar also keeps the previous file's 100 percent and byte count until the next file's first block arrives, so it looks finished while the next file begins. The dialog should show the position of the current file in the list and the progress across all files, and each new file's figures should start from zero.

Today the dialog has three labels (file name, size, bytes downloaded) and one progress bar. The worker walks the list in a for-each loop. For each file it posts one runnable that sets the name and size labels. Then it posts one runnable per read, which sets the bar to the whole percent of the current file and updates the downloaded label. Nothing anywhere refers to the list as a whole. The constructor shows the first file's name, and that is the only trace of the list before the worker starts.

Several callers use this dialog for whatever list they assemble, so multi-file downloads are an ordinary case. With five files the bar fills to 100 five times, and the user has no idea whether the current file is the first or the last. Between files the bar and the downloaded label still hold the last file's final values. The runnable that announces a new file touches only the name and size labels, and the first read of the new file is what finally moves the bar back down.

My plan has four parts. First, a new label on its own "Files:" row at the top of the form, showing the current file's position as "2 of 5". Second, a second progress bar labelled "Overall:" below the per-file bar. Third, the worker counts files as it goes. Fourth, the runnable that announces each file also resets the per-file bar and the downloaded label to zero. I keep the for-each loop and add a counter ahead of it. Inside the loop I take a final copy of the counter, fileNumber, which the anonymous runnables can capture alongside fileInfo. Switching to an indexed loop would work too, but it would touch more of the loop body for no gain.

For the overall figure I considered summing the content lengths of all files. The length of a file is only known once its response arrives, so an up-front byte total is not available. Instead each file counts as an equal share of the whole. The overall percent is the completed files times 100, plus the current file's percent, divided by the list size, using integer division. Twenty-five percent into the second of four files gives (1 × 100 + 25) / 4 = 31. Today that same moment shows only 25 on the single bar and says nothing about the other three files.

The current file's percent is computed as totalBytesRead divided by contentLength. When the server sends no length, getContentLength probably returns -1, and the percent then goes hugely negative. The per-file bar's model probably pins that to its minimum, but in my sum it would drag the overall value below what the earlier files already earned. So the helper holds the file's share between 0 and 100 before adding it. I leave the per-file bar's own calculation exactly as it is, since changing it is a separate matter.

The position text comes from one small helper that both the constructor and the worker use, so the two cannot drift apart. The constructor shows "1 of N" before the worker starts, next to the first file's name that it already shows, and I extend its comment to say so. The overall bar starts at its default of zero. At the start of each file the worker posts the new position, sets the overall bar to that file's starting share, and resets the per-file bar and downloaded label. For the third of four files, the announcing runnable sets "3 of 4", overall 50, per-file 0 and a downloaded size of zero. The per-read runnable then sets the overall bar right after the per-file bar, using the same progress value.

Nothing the callers use changes. The constructor, setCheckLatest and isCancelled keep their signatures and behaviour. Cancel still returns from the read loop as before. The dialog still disposes itself after the last file, so the overall bar never has to be driven to 100 explicitly. A single-file list simply shows "1 of 1", and its overall bar matches the per-file one.

A test should pin down the helper arithmetic. With four files, the second file at 25 percent gives 31. The last file at 100 gives 100. A negative file percent on the first file gives 0, and 150 is held to 100. For the position text, file 2 of a five-entry list should read "2 of 5". A test should also check that the announcing runnable leaves the per-file bar at zero before the first read of a later file.

@@ -47,10 +47,12 @@
 
 public class FileDownloader extends StandardDialog {
 	
+	private JLabel fileCountLabel = new JLabel();
 	private JLabel fileNameLabel = new JLabel();
 	private JLabel fileSizeLabel = new JLabel();
 	private JLabel downloadedLabel = new JLabel();
 	private JProgressBar fileProgressBar = new JProgressBar();
+	private JProgressBar overallProgressBar = new JProgressBar();
 	
 	private Action cancelAction = new CancelAction();
 	
@@ -91,9 +93,10 @@
 			
 		});
     	
-    	// The list must hold at least one entry; the first file's name is shown before the worker
-    	// starts.
+    	// The list must hold at least one entry; the first file's name and its place in the list
+    	// are shown before the worker starts.
     	FileInfo info = fileInfos.get(0);
+    	fileCountLabel.setText(getFileCountText(1));
     	fileNameLabel.setText(info.getPulseFile().getName());
     	
     	pack();
@@ -127,6 +130,7 @@
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		builder.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
+		builder.append("Files:", fileCountLabel);
 		builder.append("File:", fileNameLabel);
 		builder.append("Size:", fileSizeLabel);
 		builder.append("Downloaded:", downloadedLabel);
@@ -134,8 +138,28 @@
 		builder.append("");
 		builder.nextLine();
 		builder.append(fileProgressBar, 3);
+		builder.nextLine();
+		builder.append("Overall:", overallProgressBar);
 		
 		return builder.getPanel();
+	}
+	
+	/**
+	 * Position of the file in flight within the whole list, counted from one: the second of five
+	 * files gives "2 of 5".
+	 */
+	private String getFileCountText(int fileNumber) {
+		return fileNumber + " of " + fileInfos.size();
+	}
+	
+	/**
+	 * Whole percent of the whole list, each file counting as an equal share: 25 percent of the
+	 * second of four files gives (1 × 100 + 25) / 4 = 31. The file's share is held within 0 to 100,
+	 * since an unknown size gives a content length of -1 and so a negative file progress.
+	 */
+	private int getOverallProgress(int fileNumber, int fileProgress) {
+		int share = Math.max(0, Math.min(100, fileProgress));
+		return ((fileNumber - 1) * 100 + share) / fileInfos.size();
 	}
 	
 	/**
@@ -186,7 +210,11 @@
 			
 			try {
 				
+				int fileIndex = 0;
+				
 				for (FileInfo fileInfo : fileInfos) {
+					
+					final int fileNumber = ++fileIndex;
 					
 					LoginAccount loginAccount = fileInfo.getLoginAccount();
 					
@@ -229,8 +257,13 @@
 					
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							fileCountLabel.setText(getFileCountText(fileNumber));
 							fileNameLabel.setText(fileInfo.getPulseFile().getName());
 							fileSizeLabel.setText(FileUtils.getFileSizeInKB(contentLength));
+							// A new file starts from nothing, not from where the previous one ended.
+							fileProgressBar.setValue(0);
+							overallProgressBar.setValue(getOverallProgress(fileNumber, 0));
+							downloadedLabel.setText(FileUtils.getFileSizeInKB(0));
 						}
 					});
 					
@@ -258,6 +291,7 @@
 								// 0.25 × 100 = 25.
 								int progress = (int) (((double) totalBytesRead / contentLength) * 100.0);
 								fileProgressBar.setValue(progress);
+								overallProgressBar.setValue(getOverallProgress(fileNumber, progress));
 								downloadedLabel.setText(FileUtils.getFileSizeInKB(totalBytesRead));
 							}
 						});
